The QR scanning view has no way to use the camera's light. Codes on dark labels, in cupboards or in dim rooms often show up too grey for the decoder, and the screens that use this view cannot offer a torch button. The view should let a caller ask for the torch to be on or off, and ask whether the current camera has one. The request should survive the camera closing and reopening, for example after a successful decode when the listener starts another scan. The light must always go out when the camera is released.

The view opens the back camera in onStart, starts the preview once both the camera and the surface exist, and feeds every preview frame through decode until one yields text. At that point onPreviewFrame calls onStop, which clears the preview callback, stops the preview and releases the camera, and only then hands the text to the listener. Nothing in this lifecycle touches Camera.Parameters beyond reading the preview size, so the flash stays in whatever mode the driver defaults to, which in practice is off. In poor light the luminance plane that PlanarYUVLuminanceSource reads is low in contrast, HybridBinarizer struggles with it, and decode keeps returning null. A user has no remedy short of moving to a brighter spot.

What I want is a small, stable switch on the view itself: a setter that records whether the torch is wanted, a getter for that request, a convenience toggle for a button, and a query that reports whether the open camera actually has a torch so the screen can hide the button on devices without one. I am not touching decode. Lighting only changes what the camera captures, not how frames are read, so the existing decode calls keep their exact behaviour.

The main design question is where the state lives. The Camera object is short-lived. onStop nulls it, and a successful scan closes it before the listener runs. If I only pushed FLASH_MODE_TORCH into the parameters when the caller asked, the light would vanish after the first decode, and a listener that calls onStart to scan again would get a dark preview while the screen's button still looked "on". So I keep a boolean, torchRequested, on the view and treat it as the truth. Every time a preview starts, startPreview applies it. Whenever the camera is released, the light is put out without forgetting the request. onDestroy clears the request, because the view is finished at that point, much as it drops the listener.

For applying it, I add one private helper that takes the desired on/off state, maps it to FLASH_MODE_TORCH or FLASH_MODE_OFF, and sets it only when getSupportedFlashModes lists that mode. That list is null on cameras without a flash, so a null check is essential. Otherwise contains would throw, and a camera with no torch must simply ignore the request. The helper catches RuntimeException and logs it with TGLog.w, the same way startPreview logs its failures. getParameters and setParameters can both throw on misbehaving drivers, and a torch that fails to light must never break scanning. A small static helper tests support for a mode, so the apply path and the availability query share the same null-safe check.

I call the apply helper after camera.startPreview() rather than before. Some devices accept the torch mode while the preview is stopped but only light the LED once frames flow. Setting the mode earlier and then skipping it because it "already matches" would leave those devices dark. For the same reason the helper does not compare against getFlashMode first. Setting a mode that is already set is harmless, so I always write it. When setTorchEnabled runs with the camera open but the surface not yet created, the mode gets written immediately and then written again when surfaceCreated finally starts the preview, which covers both kinds of device.

In onStop I put the light out before the preview callback is cleared and the preview stops. Releasing the camera normally turns the flash off anyway, but doing it explicitly costs one setParameters call and makes the "light goes out on release" promise hold whatever the driver does. The call is inside the existing camera != null branch, so a closed view still does nothing on onStop. This path also runs from onPreviewFrame when a code decodes. Setting parameters from the preview callback thread is fine, since that is the thread the camera delivers on.

isTorchAvailable returns false whenever camera is null. Support can only be read from an open camera's parameters, and claiming support while closed would be a guess. A screen that wants to decide whether to show the button should ask after onStart. The query goes through the same getParameters call, with the same RuntimeException guard returning false.

Two examples help. Take a phone whose back camera reports flash modes off, auto, on and torch. Today, calling onStart in a dark room opens the camera, the preview runs unlit, and frames keep decoding to null. With the new lines, a caller that calls setTorchEnabled(true) before onStart stores the request. When onStart opens the camera and the surface is ready, startPreview starts the preview and then sets FLASH_MODE_TORCH, so the LED comes on. When a code decodes, onStop sets FLASH_MODE_OFF and releases the camera. If the listener then calls onStart, the request is still true and the torch lights again. isTorchEnabled reports true throughout, and isTorchAvailable reports true while the camera is open and false after release.

Now take a device whose camera reports null for getSupportedFlashModes. setTorchEnabled(true) records the request, and isTorchEnabled returns true. The apply helper sees no supported modes and returns without touching the parameters, and isTorchAvailable returns false. Scanning proceeds exactly as it does today, and nothing is logged because nothing failed.

toggleTorch flips the request through setTorchEnabled and returns the new requested state. A button handler can then update its icon from the return value without keeping a second copy of the state that could drift from the view's.

Callers are unaffected. Both fragments only use setOnQrCodeScanListener, onStart, onStop and onDestroy. The signatures and observable behaviour of these stay the same when nobody asks for the torch, apart from the extra FLASH_MODE_OFF write on release, which leaves a camera that was already unlit unlit. The existing test calls decode directly with a blank frame and a generated frame. decode is untouched, so its results stay the same.

Some comments need updating. The file's header describes the camera and surface handshake and the release-before-listener order, so I add a sentence saying the torch request outlives the camera and is reapplied with each preview. The class Javadoc gets a line saying the torch can be asked for. The new field carries its own comment explaining why it is kept separately from the camera. The comment above Camera.open in onStart remains accurate, as does the one in surfaceDestroyed.

A test should pin down the parts that need no real camera. On a fresh view, isTorchEnabled is false and isTorchAvailable is false. After setTorchEnabled(true) the request reads true even though no camera is open. toggleTorch returns false and then true on successive calls. onStop on a closed view leaves the request alone, while onDestroy resets it to false. With a shadowed or fake camera, a further test could check that startPreview writes FLASH_MODE_TORCH when requested, that onStop writes FLASH_MODE_OFF before release, and that a camera with no flash modes never has setParameters called for the flash.

One remaining edge is calling setTorchEnabled while the camera is open but the preview failed to start because startPreview caught an IOException. The helper still writes the mode, which either works or is logged, and nothing else is disturbed. I am content with that, since it matches how the view already treats a preview that fails to start.

@@ -3,7 +3,9 @@
  * from the preview frames. The camera, opened by onStart, and the surface, reported by
  * surfaceCreated, can arrive in either order, and whichever comes second starts the preview. After
  * the first frame that decodes, the camera is released before the listener hears the text, so the
- * listener may call onStart to scan again.
+ * listener may call onStart to scan again. The torch can be requested at any time; the request
+ * outlives the camera, so it is applied whenever a preview starts, and the light is put out
+ * whenever the camera is released.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -22,10 +24,12 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview that reads QR codes: each preview frame is decoded with ZXing until one
- * holds a code; its text goes to the listener once and the camera is closed.
+ * holds a code; its text goes to the listener once and the camera is closed. The torch can be asked
+ * for to light codes in dim places.
  */
 @SuppressWarnings("deprecation")
 public class QrCodeRecognitionView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -39,6 +43,11 @@
      */
     private Camera camera;
     private boolean surfaceReady;
+    /**
+     * Whether the caller wants the torch lit. It is kept while the camera is closed and applied each
+     * time a preview starts, so a scan restarted by onStart lights up again.
+     */
+    private boolean torchRequested;
     private OnQrCodeScanListener listener;
 
     public QrCodeRecognitionView(Context context, AttributeSet attrs) {
@@ -52,6 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the torch to be lit or put out, to help in dim light. The request is remembered: it
+     * is applied now when the camera is open and again whenever a preview starts, and cameras
+     * without a torch ignore it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera != null) {
+            applyTorch(enabled);
+        }
+    }
+
+    /** Whether the torch has been asked for, whether or not a camera is open to light it. */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /** Flips the torch request and returns the new requested state. */
+    public boolean toggleTorch() {
+        setTorchEnabled(!torchRequested);
+        return torchRequested;
+    }
+
+    /** True when the camera is open and has a torch; false while closed, since that can't be known. */
+    public boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Opens the camera and reads frames; nothing happens while it runs or when it can't be opened. */
     public void onStart() {
         if (camera != null) {
@@ -71,6 +115,8 @@
 
     public void onStop() {
         if (camera != null) {
+            // Puts the light out before release; the request itself stays for the next onStart.
+            applyTorch(false);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -81,6 +127,7 @@
     public void onDestroy() {
         onStop();
         listener = null;
+        torchRequested = false;
     }
 
     private void startPreview() {
@@ -88,9 +135,32 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Some devices only light the torch once the preview runs, so it is applied after.
+            applyTorch(torchRequested);
         } catch (IOException | RuntimeException e) {
             TGLog.w(TAG, "preview not started: " + e.getMessage());
         }
+    }
+
+    /** Sets the flash to torch or off when the camera supports that mode; otherwise leaves it. */
+    private void applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsFlashMode(params, mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            TGLog.w(TAG, "torch not set: " + e.getMessage());
+        }
+    }
+
+    /** Whether the parameters list the flash mode; cameras without a flash list none at all. */
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** The text of the QR code in an NV21 frame, or null when it holds none. */
